When the ranking screen opens, nothing shows that the list is being fetched. The refresh spinner stays off, and the empty-state picture is in place from the start, so an unanswered request looks just like a ranking with no entries. On a slow connection the user is told something that is not yet known.

The first load should show the spinner until it is answered, and the empty state should appear only after an answer has come. A failed or empty first load must still end on the empty state with the spinner stopped. Pull-to-refresh must keep working as it does now.

I start from what happens on opening. initDatas inflates the empty layout, hands it to the adapter with setEmptyView, and a little later calls onRefresh for the first load. At that moment the adapter has been given no ranking data, so it probably puts the empty layout on screen at the first layout pass. The request has only just gone out, which means the picture for "no entries" is shown before anyone knows whether there are entries.

The second half of the problem is the spinner. In a pull gesture SwipeRefreshLayout turns its own indicator on and then calls the listener. The first load calls onRefresh directly, so no gesture has happened and nothing switches the indicator on. Both answers call completeRefresh(swipe_refresh), which on this path stops a spinner that never started. The user gets no sign of loading and, at the same time, a picture that suggests loading is over.

Take an opening where the answer carries three entries after two seconds. With the present lines, isRefreshing is false and the empty layout has its default visibility, VISIBLE, for those two seconds; then the rows replace it. With the new lines, isRefreshing is true and the empty layout is INVISIBLE for the same two seconds, and then the spinner stops and the rows appear. The final state is the same in both cases; only the wait differs.

Now take an opening where the list comes back empty. Today the screen looks the same before and after the answer, so the user cannot tell when the result is in. With the change the spinner runs over a blank content area, and when onWiseSuc arrives the spinner stops and the empty layout becomes VISIBLE. A first load that ends in onFail goes the same way. I keep the empty layout for failure because that is what the user ends up with today; a separate error picture would be a different feature.

For the empty state I considered calling setEmptyView only when the first answer arrives. That makes the adapter gain an item after it is already laid out, and on the failure path there is no setNewData call to refresh the list afterwards, so correctness would rest on how the adapter announces the new item. Leaving setEmptyView in initDatas and changing only the visibility of the view avoids that question: the adapter's item structure stays as it is, and just the drawing of one view changes. I choose INVISIBLE over GONE so the layout keeps its space and nothing has to be measured differently when it is revealed.

For the spinner, setting isRefreshing to true does not call the refresh listener, so it cannot stand in for the request. I therefore set the property and then call onRefresh, in that order. If the presenter were to fail at once, for example because there is no network, onFail would run inside the onRefresh call, and completeRefresh would still come after the spinner was switched on. In the opposite order, or with the switch posted to a later frame, such an early failure could leave the spinner turning for good.

I put the switch in a small step used only by initDatas and leave onRefresh alone. On a pull the indicator is already on, so setting it again there would be harmless but would blur which path needs it. There is one side effect worth naming: SwipeRefreshLayout ignores pulls while it is refreshing, so a user can no longer start a second identical request while the first load is still waiting. I consider that right, since the second request would ask for the same list.

Both answers need the same two steps, stopping the spinner and making the empty layout visible, so I give them one shared function. If only onWiseSuc revealed the layout, a failed first load would leave a blank page with no spinner, which is worse than today. In onWiseSuc the reveal comes just before setNewData, within the same call on the main thread, so no frame is drawn in between and the empty picture does not flash ahead of real rows. The view stays VISIBLE from then on, so a later refresh that returns no entries shows it without further work, and a pull over a known empty list does not blank the page.

The view has to be held in a property now, because it is needed after initDatas returns. A lateinit property fits, as the class already uses one for the adapter, and it is assigned before the first request is sent, so neither answer can reach it too early. The injection of WiseRankActivity through the component and its members injector concerns the adapter and is not touched; the new property is private and carries no Inject annotation. The opening comment describes the first load as a plain onRefresh call, so it has to describe the spinner and the delayed empty state as well.

A test should hold the presenter's answer back and check that isRefreshing is true and the empty layout is INVISIBLE after initDatas. It should then deliver, in separate cases, a filled list, an empty list and onFail, and check each time that the spinner is off and the layout is VISIBLE as a view, with the rows present only in the first case. A further case should let onFail run synchronously from getWiseList and confirm that the spinner does not stay on. It is also worth checking that exactly one request goes out on opening.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranking list in a pull-to-refresh RecyclerView with a banner image as the list header
- * and an empty-state layout. initDatas wires the adapter and listeners, then calls onRefresh for
- * the first load, the same path a pull gesture takes. onRefresh asks the presenter for the list
- * with the argument "2". The presenter answers through onWiseSuc or onFail, and both stop the
- * refresh spinner. The title bar's right button opens the follow-buy rules page in a web view.
+ * and an empty-state layout. initDatas wires the adapter and listeners, then starts the first
+ * load: it turns the refresh spinner on itself, because no pull gesture has done so, and goes on
+ * through onRefresh, the same path a pull takes. onRefresh asks the presenter for the list with
+ * the argument "2". The presenter answers through onWiseSuc or onFail, and both stop the refresh
+ * spinner. The empty-state layout stays invisible until the first of these answers arrives, so
+ * an unanswered request does not look like an empty ranking. The title bar's right button opens
+ * the follow-buy rules page in a web view.
  */
 package com.talnotec.invest.mvp.ui.activity
 
@@ -37,6 +40,13 @@
     @Inject
     lateinit var adapter : WiseRankAdapter
 
+    /**
+     * The empty-state layout handed to the adapter. It is created invisible in initDatas and
+     * becomes visible with the first answer, see finishLoad. It is assigned before the first
+     * request goes out, so both answers may use it.
+     */
+    private lateinit var emptyStateView : View
+
     override fun initInject() {
        DaggerWiseRankComponent.builder().build().inject(this)
     }
@@ -48,8 +58,11 @@
         rv_content?.layoutManager = LinearLayoutManager(mContext)
         rv_content?.adapter = adapter
 
-        val emptyView = View.inflate(mContext, R.layout.empty_layout_pic, null)
-        adapter.setEmptyView(emptyView)
+        emptyStateView = View.inflate(mContext, R.layout.empty_layout_pic, null)
+        // Nothing is known about the ranking yet, so the layout keeps its place in the list but
+        // is not drawn until the first answer is in.
+        emptyStateView.visibility = View.INVISIBLE
+        adapter.setEmptyView(emptyStateView)
 
         val headView = ImageView(mContext)
         headView.setImageResource(R.mipmap.wise_banner)
@@ -59,19 +72,39 @@
 
         tb_title.setTieleBarListener(this)
 
-        onRefresh()
+        startFirstLoad()
     }
 
     override fun onWiseSuc(data: FollowWiseBean) {
-        // Runs on success and on failure alike, so the spinner stops whatever the outcome.
-        completeRefresh(swipe_refresh)
+        // Runs on success and on failure alike, so the spinner stops and the empty state is
+        // allowed to show whatever the outcome.
+        finishLoad()
         // The whole list is replaced; if response, data or list is null, the safe-call chain
         // passes null to setNewData.
         adapter.setNewData(data.response?.data?.list)
     }
 
     override fun onFail() {
+        finishLoad()
+    }
+
+    /**
+     * Starts the load that runs when the screen opens. Setting isRefreshing only shows the
+     * spinner and does not call the listener, so onRefresh is called here as well. The spinner
+     * goes on first: an answer that comes back at once can then still stop it.
+     */
+    private fun startFirstLoad() {
+        swipe_refresh?.isRefreshing = true
+        onRefresh()
+    }
+
+    /**
+     * Ends a load, whether it was the first one or a pull. From the first answer on, a list
+     * without entries really is empty or could not be fetched, so the empty state may be seen.
+     */
+    private fun finishLoad() {
         completeRefresh(swipe_refresh)
+        emptyStateView.visibility = View.VISIBLE
     }
 
     override fun onRefresh() {
